A view item keeps its creator and its field values in two forms: the stored JSON strings and the parsed User and Field list derived from them. Once a parsed value has been built, replacing the JSON string has no effect. The getters keep returning the old creator or fields until someone clears the cache by hand. That can also happen when a row is reloaded from the database. The parsed creator and field list should always reflect the most recently set JSON string, so the stored form stays the source of truth.

Today `getCreatedBy` parses `createdByString` only while `createdBy` is null, and `getFields` parses `fieldsString` only while `fields` is null. The comments in both getters say this openly. A later `setCreatedByString` or `setFieldsString` leaves the cached object in place, so the getter keeps returning it. The class comment calls the strings the stored form and the User and Field list derived values. In practice, though, the derived values win over the stored form as soon as they have been touched once.

The weakness matters most on the reload path. `refresh()` hands the entity to `myDao.refresh(this)`. The DAO's read code sets columns on an existing entity through setters such as `setCreatedByString` and `setCreatedOn`, and probably sets the fields string the same way. After a refresh, the strings hold the database contents while `createdBy` and `fields` still hold whatever was parsed before. Callers that build an item from a view item, like the helper that copies `getCreatedBy()` into an `Item`, would then pass on a stale creator. The same happens when code updates the JSON by hand after something has already asked for the parsed value.

The fix is to make the two string setters drop their matching cache. `setCreatedByString` will set `createdBy` to null, and `setFieldsString` will set `fields` to null. The getters stay exactly as they are. The next call parses the new string under the same conditions as before, with the same `TextUtils.isEmpty` check and the same handling of a null or empty parse result.

I considered the opposite direction too: having `setCreatedBy` and `setFields` write JSON back into the strings so that `update()` stores them. That would need serialisation through `JsonParser`, and this class only ever reads through `fromJson`. It would also change what gets written to the database, which saved data may rest on. Clearing the cache only affects in-memory values and touches neither the stored format nor the DAO binding code. I also considered clearing the cache only when the new string differs from the old one. That saves a re-parse when the same value is set again, but it adds comparison code for a case that costs only one extra parse. Always clearing is simpler and easier to reason about.

Here is an example. An entity is built by the full constructor with `createdByString` holding the JSON of user A. `getCreatedBy()` returns A and caches it. Then `setCreatedByString` is called with the JSON of user B. Under the present lines, `getCreatedBy()` still returns A. Under the new lines, the cache is null, the string is not empty, and the call parses and returns B. For fields, suppose `getFields()` has cached a list of two Field objects and `setFieldsString("[]")` follows. Today the two-element list keeps coming back. Afterwards the cache is dropped, the parse yields an empty array, and the existing length check leaves `fields` null, so `getFields()` returns null. That matches what a fresh entity with the same string returns.

One consequence is intended but worth stating. A caller that calls `setCreatedBy(u)` and only afterwards `setCreatedByString(s)` now gets the parse of `s` rather than `u`. The reverse order still returns `u`, because `setCreatedBy` and `setFields` keep writing straight into the cache. The constructors are unaffected: the full one already leaves both caches null, and the short ones never set the strings. The DAO's binding code reads the string getters, not `getCreatedBy` or `getFields`, so nothing it writes changes.

Several comments become false and need mending. These are the Javadoc on the `createdBy` and `fields` fields, the remark in `getCreatedBy` that a later `setCreatedByString` does not change the result, and the matching remark in `getFields`. I will also give both string setters a short Javadoc saying that they drop the parsed value.

A test should cover several cases. It should set the creator string, read the parsed User, set a different string, and expect the new User. It should do the same for fields, including the case where the new string is an empty JSON array and the getter returns null. It should also check that `setCreatedBy` called after the string setter still wins, and that a null string clears the cached value so the getter returns null.

@@ -50,7 +50,8 @@
 
     /**
      * Cache of createdByString parsed as a User. The full constructor does not set it;
-     * getCreatedBy fills it lazily, or setCreatedBy sets it directly.
+     * getCreatedBy fills it lazily, or setCreatedBy sets it directly. setCreatedByString clears
+     * it, so the next getCreatedBy parses the new string.
      */
     private User createdBy;
 
@@ -58,7 +59,7 @@
 
     /**
      * Cache of fieldsString parsed as a Field list, filled lazily by getFields or directly by
-     * setFields.
+     * setFields. setFieldsString clears it, so the next getFields parses the new string.
      */
     private List<Field> fields;
 
@@ -126,9 +127,9 @@
     }
 
     public User getCreatedBy() {
-        // Parses only while nothing is cached. Once a User is held, later calls to
-        // setCreatedByString do not change the result until setCreatedBy(null) clears the cache. A
-        // null or empty string leaves the result null.
+        // Parses only while nothing is cached. setCreatedByString drops the cached User, so the
+        // result follows the latest string unless setCreatedBy was called after it. A null or
+        // empty string leaves the result null.
         if(createdBy == null&& !TextUtils.isEmpty(createdByString))
         {
             createdBy = JsonParser.fromJson(createdByString,User.class);
@@ -173,8 +174,13 @@
         return createdByString;
     }
 
+    /**
+     * Replaces the stored JSON for the creator and drops the cached User, so the next
+     * getCreatedBy parses this string instead of returning a User built from an older one.
+     */
     public void setCreatedByString(String createdByString) {
         this.createdByString = createdByString;
+        this.createdBy = null;
     }
 
     public int getUpdatedNumber() {
@@ -206,8 +212,8 @@
     }
 
     public List<Field> getFields() {
-        // Same lazy pattern as getCreatedBy: a cached list wins over fieldsString, and a later
-        // setFieldsString does not replace an already parsed list.
+        // Same lazy pattern as getCreatedBy: a cached list wins over fieldsString until
+        // setFieldsString drops it, after which the new string is parsed here.
         if(fields == null && !TextUtils.isEmpty(fieldsString))
         {
             Field[] array =  JsonParser.fromJson(fieldsString, Field[].class);
@@ -228,8 +234,13 @@
         return fieldsString;
     }
 
+    /**
+     * Replaces the stored JSON for the field values and drops the cached list, so the next
+     * getFields parses this string instead of returning fields built from an older one.
+     */
     public void setFieldsString(String fieldsString) {
         this.fieldsString = fieldsString;
+        this.fields = null;
     }
 
     public int getTypeCode() {
